The kickoff time pattern "kk:mm" is written out twice: once where a game row's status text is bound, and again where a tap builds the extras for the scheduled-game screen. If someone edits one copy, the row and the screen it opens would show the same kickoff differently. The patterns should be defined in one place.

A game row shows its kickoff through `DateFormat.format("kk:mm", gameInfo.time)` in `onBindViewHolder`. `GameViewHolder.onClick` then formats the same `gameInfo.time` again with its own literal "kk:mm" for the "time" extra, and with "dd MMM" for the "date" extra. Nothing ties the two "kk:mm" literals together. The comment explaining the time zone and the 1-to-24 hour range sits inside `onClick`, so a reader of the binding code never sees it. This is plain duplication of the adapter's one piece of formatting logic.

I want a single definition. The holder is the natural owner, because both uses act on a `GameViewHolder` and its `NextGame`. I'll give `GameViewHolder` two pattern constants, one for the time and one for the date, and a small static helper that takes a game and a pattern and returns a `String`. Both `onClick` and `onBindViewHolder` will call that helper. I prefer this to a shared constant alone, because the `DateFormat.format(...)` call itself would otherwise still be repeated three times. The helper stays static so the binding code can call it without holding a clicked holder. The time-zone comment moves onto the helper, which keeps it true and puts it where the formatting now happens.

Behaviour stays the same. For a kickoff of 19:45 GMT on a GMT+2 device, the row shows "21:45" both before and after the change, and the "time" extra is "21:45" in both cases. The "date" extra for that game is formatted with "dd MMM" in both versions, so it gives the same string as before. One small difference is that the status view now gets the `toString()` of the formatted text rather than the raw `CharSequence`. The visible characters are identical.

A test should pin down that the row's status text equals the "time" extra for the same game. It should also check that the "date" extra still follows "dd MMM". Nothing outside the holder and the binding code needs to change, and the constructor that `NextGamesFragment` calls is untouched.

@@ -91,18 +91,28 @@
             cardView = (CardView) v.findViewById(R.id.allgames);
         }
 
+		/**
+		 * Patterns shared by the row and the scheduled-game screen, so both show the same kickoff.
+		 */
+		static final String KICKOFF_TIME_PATTERN = "kk:mm";
+		static final String KICKOFF_DATE_PATTERN = "dd MMM";
+
+		static String formatKickoff(NextGame game, String pattern) {
+			// Time and date are formatted from epoch milliseconds in the device time zone, and kk
+			// gives hours 1 to 24.
+			return DateFormat.format(pattern, game.time).toString();
+		}
+
 		@Override
 		public void onClick(View view) {
-			// Time and date are formatted from epoch milliseconds in the device time zone, and kk
-			// gives hours 1 to 24.
 			Intent intent = new Intent(context, SchduledGameActivity.class);
 			Bundle b = new Bundle();
 			// The cast assumes the score text is held as a String.
 			b.putString("score", (String) scoreView.getText());
 			b.putString("teamOne", gameInfo.team1);
             b.putString("teamTwo", gameInfo.team2);
-			b.putString("time", DateFormat.format("kk:mm", gameInfo.time).toString());
-            b.putString("date", DateFormat.format("dd MMM", gameInfo.time).toString());
+			b.putString("time", formatKickoff(gameInfo, KICKOFF_TIME_PATTERN));
+            b.putString("date", formatKickoff(gameInfo, KICKOFF_DATE_PATTERN));
             intent.putExtras(b);
             context.startActivity(intent);
 		}
@@ -150,7 +160,8 @@
                     holder.teamTwoView.setText(gameInfo.team2);
                     // Shows the kickoff time, not a game state, in device time; a kickoff of 19:45
                     // GMT appears as 21:45 on a GMT+2 device.
-                    holder.statusView.setText(DateFormat.format("kk:mm", gameInfo.time));
+                    holder.statusView.setText(
+                            GameViewHolder.formatKickoff(gameInfo, GameViewHolder.KICKOFF_TIME_PATTERN));
                     BitmapWorkerTask.loadBitmap(holder.firstTeamIcon, gameInfo.team1);
                     BitmapWorkerTask.loadBitmap(holder.secondTeamIcon, gameInfo.team2);
                     break;
